Several tests check only the visible outcome of a refused, ignored or failed action, such as the error answer, the toast or the dialog. They never confirm that nothing else happened. An empty loan user id could still open a screen. A failed shop-code download could still put an entry into the gallery or ask the media scanner to scan a file. An unknown action could still send the page an answer. None of these would be caught today.

The suite should also pin down that these paths have no side effects beyond the message they show. That way a regression that half-performs a refused action fails a test.

The tests drive the plugin through `call`, which asserts that `execute` returned true and hands back whatever the plugin answered. Each test then looks at the application's shadows for the effects. For the success paths this is thorough: started services, started screens, stored session values, gallery inserts and scanner broadcasts are all checked. The refusal and failure paths are checked only for their message. `gotoU51` and `gotoAli` with an empty argument are checked for the error text. `saveImage` with an empty URL is checked the same way. `bootSetting` with `["9","1"]` is checked for the ignore toast. `audioSetting` `"2"` with notifications off is checked for the `PermissionDialog`. The first `getQYServer` call before the customer-service init is checked for the AppKey dialog. The failed download is checked for "保存失败!" and for `missing.png` not being on disk. A plugin that shows the right message but still opens a screen or writes to the gallery passes all of them.

The comments already claim the stronger behaviour. `bootSetting` "shows the ignore toast instead". `audioSetting` "2" shows a dialog "instead of a sound". The AppKey dialog says customer service cannot be reached. So the missing assertions are the ones the test text promises. I want to make each of these promises checkable without changing any of the existing checks.

For screens I add a small helper that asserts `shadowOf(activity).getNextStartedActivity()` is null. It is grounded in the bootSetting test itself. That test calls `getNextStartedActivity()` right after the first `bootSetting` call and gets the hide-mode component, so a freshly set-up `MainActivity` has no screen waiting in that queue. After the ignore case, the queue should still be empty, because the hide-mode intent was already taken. In the gotoU51 test, both empty-argument calls come before any successful call, so the queue must be empty there too. Taking from the queue when it is empty consumes nothing, so the later `await` on `PluginTestSupport.started(activity, U51WebViewActivity.class)` is unaffected.

For the customer-service case I use the same lookup the test already uses for the successful call. `PluginTestSupport.started(activity, ServiceActivity.class)` must be null once the AppKey dialog is shown. Whether that helper consumes what it finds probably does not matter here, since there is nothing to find yet.

For `audioSetting` "2" I clear the started services just before the call and then assert that `shadowOf(app).getNextStartedService()` is null. This proves no `AudioPlayServer` was started. Clearing first matters. The "1" call's sound was already taken, but I do not want the check to depend on how many services that call started.

The gallery and scanner checks need the scanner broadcasts more than once. I add a helper that returns the data `Uri` of every `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, in order, collected the same way `shownMessages` collects dialog texts. The existing success check, `anyMatch` on action plus `Uri.fromFile(saved).equals(data)`, becomes `scannedFiles().contains(Uri.fromFile(saved))`. `List.contains` calls `equals` with the wanted `Uri` as receiver on each element, so the check is exactly as strict as before.

After the empty-URL refusal, I assert three things: no toast has been shown, there are no insert statements, and the scanner list is empty. The existing flow already depends on the first two. The first `await` waits for a non-null toast and then expects "保存成功!", so no toast can exist earlier. The success check reads `getInsertStatements().get(0)` as the shop code, so no insert exists earlier either. Around the failed download I record the insert count and the scanner count before the call. Afterwards I assert both are unchanged, together with the existing file check. Recorded counts are safer than literal ones. If the success path ever inserts or scans more than once, the failure check still measures only what the failed call did.

The unknown-action check gets sharper as well. It currently passes a throwaway `Answers` and only asserts `false`. I keep the `Answers` in a local and also assert that `last()` is null. Cordova's convention is that a `false` return means the plugin did not handle the action, so it should not also answer the page. By the `call` comment, `last()` is null when the plugin answers later or not at all.

Two examples show the difference. Take `bootSetting` with `["9","1"]`. Today the test passes once the latest toast equals the ignore string, even if a vendor intent were also started. Now it additionally requires `getNextStartedActivity()` to return null. Take `saveImage` with `static/missing.png`. Today the test passes on "保存失败!" plus the absent file. Now suppose the success path left one insert and one scanner entry, so `inserted` is 1 and `scanned` is 1. Both counts must still be 1 after the failure.

Only one import is needed, a static `assertNull`. `Uri`, `List`, `Collectors` and `Intent` are already imported. No existing assertion is removed or loosened. The comments on the unknown action, on the audio dialog and on the failed download are extended to say what they now also check.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,20 @@
         assertEquals(message, result.getStrMessage());
     }
 
+    /** The data of every media scanner broadcast sent so far, in the order they were sent. */
+    private List<Uri> scannedFiles() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()))
+                .map(Intent::getData).collect(Collectors.toList());
+    }
+
+    /** A refused or ignored action opens no screen: nothing is waiting among the started activities. */
+    private void assertNoScreenStarted() {
+        // getNextStartedActivity takes the oldest screen not yet taken, or gives null when there
+        // is none.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void saveTokenStoresTheSessionAndStartsPushAndTheQueriesAnswerThePage() throws Exception {
         // Cleared so the next started service is the one saveToken starts.
@@ -170,8 +185,11 @@
         String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
         assertFalse(deviceId.isEmpty());
         assertEquals(deviceId, answer("getPushId"));
-        // An unknown action returns false, Cordova's sign that the plugin did not handle it.
-        assertFalse(plugin.execute("noSuchAction", "[]", new Answers()));
+        // An unknown action returns false, Cordova's sign that the plugin did not handle it, and
+        // the page gets no answer for it.
+        Answers unknown = new Answers();
+        assertFalse(plugin.execute("noSuchAction", "[]", unknown));
+        assertNull(unknown.last());
     }
 
     @Test
@@ -189,6 +207,8 @@
         assertEquals(hideMode, shadowOf(activity).getNextStartedActivity().getComponent());
         call("bootSetting", "[\"9\",\"1\"]");
         assertEquals(app.getString(R.string.boot_setting_plugin_ignore), ShadowToast.getTextOfLatestToast());
+        // The ignored setting opens no vendor screen besides showing the toast.
+        assertNoScreenStarted();
 
         shadowOf(app).clearStartedServices();
         call("audioSetting", "[\"1\"]");
@@ -196,11 +216,14 @@
         assertEquals(AudioPlayServer.class.getName(), sound.getComponent().getClassName());
         // The sound started for audioSetting "1" carries an AudioItem of message type 7.
         assertEquals(7, ((AudioItem) sound.getParcelableExtra("audioItem")).getMessageType());
-        // With notifications off, audioSetting "2" shows a PermissionDialog instead of a sound.
+        // With notifications off, audioSetting "2" shows a PermissionDialog instead of a sound, so
+        // no service is started by that call.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        shadowOf(app).clearStartedServices();
         call("audioSetting", "[\"2\"]");
         assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -208,6 +231,8 @@
         // Empty arguments are refused at once with an error answer.
         assertError("用户ID为空", call("gotoU51", "[\"\"]"));
         assertError("网商贷地址返回为空", call("gotoAli", "[\"\"]"));
+        // Neither refusal opens a loan screen.
+        assertNoScreenStarted();
 
         call("gotoU51", "[\"user-51\"]");
         Intent[] started = new Intent[1];
@@ -242,6 +267,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // An empty URL is refused before any download.
         assertError("门店码地址返回为空", call("saveImage", "[\"\"]"));
+        // The refusal shows no toast and touches neither the gallery nor the media scanner.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(scannedFiles().isEmpty());
 
         // The download runs in the background, and its outcome is shown only as a toast.
         call("saveImage", "[\"" + backend.imageUrl() + "\"]");
@@ -253,16 +282,21 @@
         // broadcast for that file is expected too.
         assertEquals("shop-code.png", shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(intent ->
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()) && Uri.fromFile(saved).equals(intent.getData())));
-
+        assertTrue(scannedFiles().contains(Uri.fromFile(saved)));
+
+        // The failed save below must leave the gallery and the scanner broadcasts as they are now.
+        int inserted = shadowOf(activity.getContentResolver()).getInsertStatements().size();
+        int scanned = scannedFiles().size();
         // Reset so await waits for this call's toast rather than seeing the previous one.
         ShadowToast.reset();
         call("saveImage", "[\"" + backend.baseUrl() + "static/missing.png\"]");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("保存失败!", ShadowToast.getTextOfLatestToast());
-        // A failed download leaves no file in the save folder.
+        // A failed download leaves no file in the save folder, inserts nothing into the gallery
+        // and asks the media scanner for nothing.
         assertFalse(new File(AppDirs.getSaveDir(app), "missing.png").exists());
+        assertEquals(inserted, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(scanned, scannedFiles().size());
     }
 
     @Test
@@ -279,6 +313,8 @@
         call("getQYServer", "[]");
         await(() -> shownMessages().contains("未成功绑定 AppKey 无法联系客服"));
         assertTrue(shownMessages().contains("未成功绑定 AppKey 无法联系客服"));
+        // Without the init task the customer-service screen is not opened, only the dialog shown.
+        assertNull(PluginTestSupport.started(activity, ServiceActivity.class));
 
         // the task App queued at launch runs in TaskService, as Android starts it
         Intent initTask = shadowOf(app).getAllStartedServices().stream()
